The ordering of events, which the Mason schedule and the simulation queues rely on, is harder to read than it should be. The comparison subtracts the two times into a temporary, threads the answer through a mutable result variable and nested branches, and only then reaches the tie-break on creation order. The Mason step hook also wraps its whole body in a cancellation check. Please simplify both so the rules read plainly: earlier time first, then creation order, cancelled events skipped. Every comparison result and every triggering decision must stay exactly as today, including events with equal or odd times.

Today compareTo computes c as time minus e.time, sets an int r to 0, and then uses an if/else-if/else chain. The last branch holds a second, nested if/else-if on the two index values. The result comes back through r at the end. The rule itself is simple: order by time, and break ties with the creation index so that two distinct events never compare equal. That property matters because the Mason schedule keeps events in a sorted map, and an equal comparison would drop one of them. The code hides that rule behind the subtraction and the flag variable. A reader has to confirm that the sign of a difference of doubles always matches the order of the operands before trusting the method.

I want the method to say what it means. If time is less than e.time, return -1. If it is greater, return 1. Otherwise return Integer.compare(index, e.index). Both indices come from an AtomicInteger counter, so they are distinct for distinct events and equal only when an event is compared with itself. In that case the answer stays 0, as it is now.

Double.compare looks like the obvious tool, but it is not a drop-in replacement here. It treats -0.0 as smaller than 0.0 and puts NaN above everything. The current code does neither. For 0.0 against -0.0 the difference is 0, and for NaN, or for two infinities whose difference is NaN, neither c>0 nor c<0 holds. In all those cases the current code falls through to the index. The two plain relational tests have the same behaviour: neither is true for 0.0 against -0.0, for equal infinities, or when either side is NaN, so those cases still reach the index. Using the relations directly keeps every result exactly the same. I note this in the comment so nobody "upgrades" the code to Double.compare later.

Two examples. Event A has time 2.5 and index 3, and event B has time 4.0 and index 7. Today c is -1.5, so r becomes -1. With the new lines, time<e.time holds and the method returns -1. Now give A time 5.0 and index 3, and B time 5.0 and index 7. Today c is 0, the inner branch sees 3<7, and r is -1. With the new lines neither time test fires, and Integer.compare(3, 7) gives -1. Reversed, both versions give 1.

Integer.compare returns -1, 0 or 1, the same three values r could hold. Callers only use the sign anyway, but nothing changes even for code that checks the exact value.

The index field is assigned once, in its initializer, and never written again. The whole ordering contract depends on it staying fixed while the event sits in a sorted structure. I declare it final so the compiler enforces what the tie-break already assumes. Nothing else assigns it, so this is a safe tightening. time is a different case: setAbsTime still reassigns it on purpose, so it stays as it is.

In step, the body is nested inside if(!cancelled), and a stray blank line follows it. I turn the check into a guard: return early when cancelled, then log at the current Verbosity and call trigger(). The behaviour is identical. A cancelled event is popped and ignored. A non-cancelled one logs the simulation time line first and then triggers. The check is still on cancelled alone, not on pending(), because the current code does not skip already-triggered events and I am not changing that. The comment that cancelled events still come off the schedule and are skipped remains true.

A test should pin down the ordering contract. Two events built with the same delay at the same engine time must compare by construction order and never as 0. An event with a smaller time must sort first regardless of index. compareTo of an event with itself must be 0. Adding a case where setAbsTime moves one event below another would guard the interaction with the time comparison. For step, a cancelled event must not have its handler run, and triggered() must stay false for it.

@@ -12,7 +12,7 @@
 	 * Shared counter giving each event a distinct creation order for tie-breaking.
 	 */
 	private static final AtomicInteger freshIndex=new AtomicInteger(); // index (common to all events) for assigning a fresh id to an event; it is used to sort notifications that have same time
-	private int index=freshIndex.getAndIncrement();
+	private final int index=freshIndex.getAndIncrement(); // never reassigned: the tie-break relies on it staying fixed
 
 	protected double time; // absolute simulation time (not a duration)
 	protected boolean cancelled;
@@ -39,15 +39,11 @@
 	public final int compareTo(Event e) { // needed when events are posted on mason schedule, since it uses a treemap for sorting events
 		// Orders by time, then by creation index. Distinct events never compare equal, which
 		// Mason's sorted schedule needs to keep both.
-		double c=time-e.time;
-		int r=0;
-		if(c>0) r=1;
-		else if(c<0) r=-1;
-		else { // ties broken with event index
-			if(index>e.index) r=1;
-			else if(index<e.index) r=-1;
-		}
-		return r;
+		// Plain relations on purpose (not Double.compare): times that are neither smaller nor
+		// larger (equal, 0.0 vs -0.0, or NaN) all fall through to the index.
+		if(time<e.time) return -1;
+		if(time>e.time) return 1;
+		return Integer.compare(index, e.index); // ties broken with event index
 	}
 
 	/** true iff triggered */
@@ -79,10 +75,9 @@
 	@Override
 	public void step(SimState arg0) {
 		// Cancelled events still come off the Mason schedule but are skipped.
-		if(!cancelled) {
-			if(Param.Verbosity>0)Engine.log.println("--- Simulation Time "+Log.tf.format(time())+" ---");
-			trigger();
-		}
+		if(cancelled) return;
+		if(Param.Verbosity>0)Engine.log.println("--- Simulation Time "+Log.tf.format(time())+" ---");
+		trigger();
 		
 	}
 
